Route preview pages cope badly with missing text. Passing no start message crashes the first page unless its route begins at the user location. A later route without a start name claims the generic start location, and a route without a destination name shows nothing, even when the adjoining route names that stop. Whitespace-only names, labels and messages are treated as real text.

Treat null, empty and whitespace-only text alike as missing, and take a missing stop name from the adjoining route where it has one. With no such name, keep today's generic start text and the destination as supplied.

The page builder trusts its text inputs unevenly. For the first route, when it does not start at the user location, it evaluates startMessage.isEmpty() directly, although the header comment calls that message optional. setItems stores whatever it receives alongside a non-null route list, so a null message sits in the field until the first page is built and then throws a NullPointerException. The failure surfaces away from the call that caused it.

The second weakness concerns pages after the first. There the start name comes straight from the route, and if it is empty the page falls through to R.string.startLocation. That text makes sense for the first page, where the journey begins. On a second or third page it tells the user that the leg leaves from the start, which is wrong when the previous leg ended somewhere with a name.

The destination has no handling at all: getDestinationName() goes directly into tvTo. A null or empty name leaves the view empty, even if the next route in the list carries the name of that same stop as its start. The information is in the adapter's own list, and the page does not look for it.

Using the neighbour rests on the routes being consecutive legs, where one ends and the next begins. The present code points that way: only the first page considers a user-location start and only the first page receives a start message, which would be odd for a list of alternatives. I think this is probably how the list is built, but the code that fills it still has to be checked. I will state the assumption in the header comment so it is not hidden in the lookup.

Whitespace is the last gap. A name, label or message of a few spaces passes both isEmpty() and TextUtils.isEmpty, so it replaces a useful default with something invisible. I want one definition of missing text for the whole class: null, or a trimmed length of zero. TextUtils is already imported and offers getTrimmedLength, so a small private check covers it without building trimmed copies.

Take two routes, the first from "Lobby" to "Lab", the second with a null start name and the destination "Roof", and pass null as the start message. Today the first page throws at the isEmpty() call. With a valid message instead, the second page shows the generic start text above "Roof". Under the new behaviour the first page hides the message view and shows "Lobby" and "Lab", and the second page shows "Lab" and "Roof".

The mirrored case is a first route from "Lobby" with an empty destination, followed by one from "Lab" to "Roof". Today the first page has an empty tvTo. With the lookup it shows "Lab", taken from the second route's start. If the second start is blank too, nothing useful is known, and the first page gets its own destination value unchanged, as it does now.

The ends of the list need exact bounds. The start lookup reads position - 1 only when position is above zero, and the destination lookup reads position + 1 only when position is below routes.size() - 1. A single route therefore never consults a neighbour. Its blank start still gives the generic start text, and its blank destination is passed through as supplied. I do not want to invent a placeholder for a last stop without a name, since that needs new wording in the resources.

The user-location rule must keep priority. When the first route starts there, the page shows R.string.startLocation whatever its start name says, so the name lookup returns null for that case before reading any name. The message view is also left as inflated there, as it is now, and later pages do not touch it either. I keep the comment about this, but attach it to the message condition, because the name no longer depends on a variable staying null.

I considered normalising the message in setItems, turning null into an empty string. That would stop the crash but leave whitespace and the names unsolved, and it would put the rule for missing text in two places. Filling the gaps in the routes themselves is worse: Route objects belong to the caller, and changing them for the sake of a preview could leak into other uses. Deciding at display time leaves the supplied data alone, and getStartName() and getDestinationName() keep returning what they did.

Real names are shown exactly as given, including any surrounding spaces; trimming only decides whether there is something to show. The labels follow the same rule, so a label of spaces now leaves the layout's default in place. RoutePreviewTopFragment passes its fromLabel and toLabel through setLabels, and any label with visible characters still replaces the default as before. Marking both setItems parameters as nullable documents what the method accepts without altering its callers, and a null list still leaves the stored routes and message untouched.

For tests, I would pin the null, empty and whitespace-only message on a first route that does not start at the user location, expecting View.GONE each time, and a real message giving View.VISIBLE with its text. The second group should cover a blank start on a later page with a named and an unnamed previous destination, and a blank destination with a named and an unnamed next start.

Two further cases guard against overreach. A first route at the user location whose start name is filled in must still show the generic text, and a route with both names present must ignore its neighbours even when their names disagree with its own. The fallback is meant to fill gaps, never to correct data, and that last case is the one a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * redraw. Because getItemPosition returns POSITION_NONE, every page is rebuilt on each change. The
  * first page is handled specially. If its route starts at the user location, it shows the generic
  * start-location text. Otherwise it shows the route's start name plus an optional start message.
+ * The routes are taken to be consecutive legs, so a missing stop name is filled in from the
+ * adjoining route. Null, empty and whitespace-only texts all count as missing.
  */
 package com.calvitia.ui.map.routing.preview;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -46,8 +49,10 @@
     /**
      * A null list is ignored, keeping the previous routes and start message, but the pager is
      * still told to refresh.
+     * <p>
+     * The start message is optional. A null or blank one counts as no message.
      */
-    public void setItems(List<Route> routes, String startMessage) {
+    public void setItems(@Nullable List<Route> routes, @Nullable String startMessage) {
         if (routes != null) {
             this.routes = routes;
             this.startMessage = startMessage;
@@ -71,40 +76,33 @@
 
         container.addView(binding.getRoot());
 
-        // This stays null when the first route begins at the user location, so the fallback
-        // start-location string is shown below. In that case the start-message view is left as
-        // inflated.
-        String startName = null;
-
-        if (position == 0) {
-            if (!routes.get(0).isStartAtUserLocation()) {
-                startName = routes.get(position).getStartName();
-                if (!startMessage.isEmpty()) {
-                    binding.tvFromStartMsg.setVisibility(View.VISIBLE);
-                    binding.tvFromStartMsg.setText(startMessage);
-                } else {
-                    binding.tvFromStartMsg.setVisibility(View.GONE);
-                }
+        // The start-message view is left as inflated when the first route begins at the user
+        // location, and on every later page.
+        if (position == 0 && !routes.get(0).isStartAtUserLocation()) {
+            if (isBlank(startMessage)) {
+                binding.tvFromStartMsg.setVisibility(View.GONE);
+            } else {
+                binding.tvFromStartMsg.setVisibility(View.VISIBLE);
+                binding.tvFromStartMsg.setText(startMessage);
             }
-        } else {
-            startName = routes.get(position).getStartName();
         }
 
-        if (TextUtils.isEmpty(startName)) {
+        String startName = resolveStartName(position);
+        if (startName == null) {
             binding.tvFrom.setText(R.string.startLocation);
         } else {
             binding.tvFrom.setText(startName);
         }
 
-        binding.tvTo.setText(routes.get(position).getDestinationName());
+        binding.tvTo.setText(resolveDestinationName(position));
 
-        // Labels replace the layout's text only when non-empty, so an unset label keeps the
+        // Labels replace the layout's text only when non-blank, so an unset label keeps the
         // inflated default.
-        if (!TextUtils.isEmpty(fromLabel)) {
+        if (!isBlank(fromLabel)) {
             binding.tvFromLabel.setText(fromLabel);
         }
 
-        if (!TextUtils.isEmpty(toLabel)) {
+        if (!isBlank(toLabel)) {
             binding.tvToLabel.setText(toLabel);
         }
 
@@ -134,4 +132,42 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Returns the start name to show on a page, or null when the generic start-location text
+     * applies. A later route without a start name begins where the previous route ends.
+     */
+    @Nullable
+    private String resolveStartName(int position) {
+        Route route = routes.get(position);
+        if (position == 0 && route.isStartAtUserLocation()) {
+            return null;
+        }
+
+        String startName = route.getStartName();
+        if (isBlank(startName) && position > 0) {
+            startName = routes.get(position - 1).getDestinationName();
+        }
+        return isBlank(startName) ? null : startName;
+    }
+
+    /**
+     * Returns the destination name to show on a page. A route without one ends where the next
+     * route starts. If that name is missing too, the route's own value is returned as it is.
+     */
+    @Nullable
+    private String resolveDestinationName(int position) {
+        String destinationName = routes.get(position).getDestinationName();
+        if (isBlank(destinationName) && position < routes.size() - 1) {
+            String nextStartName = routes.get(position + 1).getStartName();
+            if (!isBlank(nextStartName)) {
+                return nextStartName;
+            }
+        }
+        return destinationName;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
